When a retention filter rule is a file spec, its directory can only be typed by hand, while the regex form beside it has a browse button. A mistyped folder is accepted without complaint, and the rule then covers something other than intended. Let the user pick the directory from the folders on the machine, starting near whatever the field already holds. A picked folder must end up in the same form as a typed one, must respect the field's 200-character limit, and cancelling must change nothing. Typing a directory must work as before.

The dialog gives its two rule forms unequal help. The regex side has a read-only field and a browse button that opens a RegExEditDialog. The file-spec side has dirField, a plain text field, and its only assistance is an example label and a focus listener that tidies the trailing backslash. Nothing in that listener looks at the disk, so a folder name with one wrong letter is normalised and kept just like a correct one.

For a retention filter that matters more than in most text fields. A rule aimed at a folder that does not exist probably matches nothing, and the user gets no hint of it while this window is open. I don't want to reject unknown directories, because a rule may legitimately name a folder that is created later or lives on a drive that is not connected right now. Offering a way to pick the folder removes most typing mistakes without forbidding anything that is accepted today.

Swing already has what I need: JFileChooser in DIRECTORIES_ONLY mode. Reusing the regex editor makes no sense, since it edits patterns, and a home-made folder tree would be far more code for a worse result. The chooser also brings its own translated buttons, which is useful because the labels in this panel come from the UserMsg bundle and a missing key there throws MissingResourceException. I therefore avoid inventing keys: the new button shows ">>", and the chooser's title is the text already on directoryLabel.

The central requirement is that a picked folder and a typed folder look identical in the field. Today the tidying lives inside focusLost: trim, strip every trailing backslash, append exactly one. If I copied those lines into the browse code, the two copies could drift apart, so I move the rule into normalizeDirectory and call it from both places. For typed text the result is unchanged: "C:\data" still becomes "C:\data\", "C:\data\\\" still becomes "C:\data\", and an empty field still becomes a single backslash.

For picked folders, the awkward input is a drive root. The chooser returns "D:\" with its backslash already there, whereas "D:\archive" comes without one. Appending blindly would give "D:\\" for the root. Through normalizeDirectory the first stays "D:\" and the second becomes "D:\archive\", so the caller needs no special case for roots.

The field uses backslashes, and File uses the separator of the platform it runs on. On Windows these are the same character and the conversion does nothing. Elsewhere a chosen "/srv/data" would mix styles with the appended backslash, so I replace File.separatorChar with a backslash before normalising, giving "\srv\data\". The opposite replacement happens when the field's text is turned into a starting folder, so the same folder is found again on the next browse.

The starting folder deserves some care. Always opening in the user's home folder would be tiresome for someone who only wants to step from one subfolder to its neighbour. I take the field's text and walk up through getParentFile until isDirectory holds. With "C:\data\logs\" in the field and no logs folder on disk, the chooser opens in "C:\data" if that exists. If nothing along the path exists, the helper returns null, and setCurrentDirectory treats null as the user's default folder.

A lone backslash is a valid content of the field, since that is what an emptied field turns into. On Windows such a File is the root of the current drive but carries no drive letter. I return the absolute form of whatever folder is found, so the chooser receives a full path. I do this after the walk and not before, because making an unknown relative name absolute first would let the walk climb into the program's working directory, which has nothing to do with what the user typed.

The length limit is the other trap. dirField has a maximum of 200 characters, and I would have to check what ShadedTextField does when setText is given more than that. Whether it cuts the text or ignores it, the user could end up with a different directory from the one picked. So I compare the normalised path with the limit before touching the field. A folder path of 199 characters becomes 200 with its backslash and is accepted; one of 200 becomes 201 and is refused.

On refusal I beep and show the chooser again, with the field untouched. A worded message would be friendlier, but it needs a text in the message resources, which lie outside this change. Returning silently would look as though the pick had worked. The loop ends as soon as a fitting folder is approved or the chooser is dismissed, so nobody is trapped in it. To keep the field's limit and this check in agreement, the number moves into one constant used by both.

For the layout, the obvious move is another grid column to the right of the directory field, but the panel also holds example labels, and pushing one of them along would probably disturb how they line up. Instead I put the field and its button into a small panel of their own, and that panel takes over the field's cell with the same constraints. The field gives up a little width to the button, and the other cells keep their positions.

The button has to follow the radio buttons like the rest of the file-spec widgets, otherwise it would change a directory field that is greyed out. One more line in initialize does that, with the same enabled value the directory field gets. The regex field and its browse button keep the opposite state. The comment on dirDialog speaks of every browse click, which becomes ambiguous with two such buttons, so I make it say which one it means.

The click handler goes through guard, entering first, ignoring a ReentryException and leaving in finally, as I expect of the other buttons here. The chooser is modal over this dialog, so a second click should not get through in normal use, but following the same pattern keeps the dialog from being closed by one handler while another is waiting. browseDirectory writes only to dirField. The rule object is not touched, so leaving the dialog without confirming should discard a picked folder just as it discards typed text.

One cost remains: isDirectory runs on the event thread, and a field that names an unreachable network share can make the window pause before the chooser appears. The chooser reads the file system itself in any case, so I accept this and keep the code simple. normalizeDirectory is the part to pin with tests, because it needs no window: blank text, a path with and without a trailing backslash, several backslashes, and a drive root. The rest is worth a check by hand: cancel leaves the field alone, the button greys out in regex mode, and a missing subfolder opens its nearest existing parent.

@@ -39,6 +39,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -66,8 +68,8 @@
      */
     public SessionInfo2 filterRule 		= null;
     /**
-     * Replaced by a new editor on every browse click; it is only read right after that editor
-     * closes.
+     * Replaced by a new editor on every click of the regex browse button; it is only read right
+     * after that editor closes.
      */
     RegExEditDialog dirDialog 			= null;
     /**
@@ -86,7 +88,16 @@
      */
     long selectedFlags					= 0L;
     
+    /**
+     * Longest directory the file-spec form accepts, trailing backslash included. It limits
+     * dirField and the folders taken over from the folder chooser alike.
+     */
+    static final int MAX_DIR_LENGTH = 200;
+
+    /** Opens the regex editor; enabled only in regex mode. */
     JButton browseButton;
+    /** Opens the folder chooser for dirField; enabled only in file-spec mode. */
+    JButton dirBrowseButton;
     private FlatButton cancelButton;
     private FlatButton okButton;
     private ButtonGroup ruleGroup;
@@ -204,8 +215,56 @@
         dirField.setEnabled(enabled);
         dirExampleLabel.setEnabled(enabled);
         subDirCheck.setEnabled(enabled);
+        dirBrowseButton.setEnabled(enabled);
         selectedDirField.setEnabled(!enabled);
         browseButton.setEnabled(!enabled);
+    }
+
+    /**
+     * Brings a typed or chosen directory into the form dirField holds: trimmed, with every
+     * trailing backslash removed and then exactly one appended. Example: " C:\data\\\ " becomes
+     * "C:\data\", "D:\" stays "D:\" and an empty text becomes "\".
+     */
+    static String normalizeDirectory(String dir) {
+        String path = dir.trim();
+        while (path.length() != 0 && path.charAt(path.length() - 1) == '\\')
+            path = path.substring(0, path.length() - 1);
+        return path + "\\";
+    }
+
+    /**
+     * Finds the folder the chooser starts in: the given directory itself or, if it does not
+     * exist, its nearest existing parent. Returns null when no part of the path exists.
+     */
+    private static File findExistingFolder(String dir) {
+        File folder = new File(normalizeDirectory(dir).replace('\\', File.separatorChar));
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        // Made absolute only after the search, so an unknown relative name does not lead into the
+        // working directory of the program.
+        return folder == null ? null : folder.getAbsoluteFile();
+    }
+
+    /** Lets the user pick a folder and puts it into the directory field */
+    final void browseDirectory() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle(directoryLabel.getText());
+        // A null folder makes the chooser start in the user's default folder.
+        chooser.setCurrentDirectory(findExistingFolder(dirField.getText()));
+
+        // Cancel or the close box ends the loop and leaves the field as it was.
+        while (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The field always uses backslashes, whatever the separator of this platform is.
+            final String chosen = chooser.getSelectedFile().getAbsolutePath();
+            final String path = normalizeDirectory(chosen.replace(File.separatorChar, '\\'));
+            if (path.length() <= MAX_DIR_LENGTH) {
+                dirField.setText(path);
+                return;
+            }
+            // Too long for the field: signal it and let the user pick another folder.
+            dirField.getToolkit().beep();
+        }
     }
 
     /** Initialize geometry of dialog */
@@ -228,6 +287,7 @@
         dirPanel = new JPanel();
         selectedDirField = new ShadedTextField();
         browseButton = new FlatButton();
+        dirBrowseButton = new FlatButton();
         fileFilterRadio = new JRadioButton();
         regexRadio = new JRadioButton();
         itemPanel = new JPanel();
@@ -368,19 +428,48 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 0);
         filterPanel.add(directoryLabel, gridBagConstraints);
 
-        // The directory is limited to 200 characters.
-        dirField.setMaxLength(200);
+        dirField.setMaxLength(MAX_DIR_LENGTH);
         dirField.setPreferredSize(new Dimension(200, 20));
         dirField.addFocusListener(new FocusAdapter() {
             public final void focusLost(FocusEvent fe) { 
             	final FileFilteringDialog self = FileFilteringDialog.this; 
-            	String path = self.dirField.getText().trim();
-            	// Trims, removes every trailing backslash and then appends exactly one. Example: "
-            	// C:\data\\\ " becomes "C:\data\". An empty field becomes "\".
-            	while (path.length() != 0 && path.charAt(path.length() - 1) == '\\') 
-            		path = path.substring(0, path.length() - 1);
-            	path += "\\";
-            	self.dirField.setText(path);}});
+            	self.dirField.setText(normalizeDirectory(self.dirField.getText()));}});
+
+        dirBrowseButton.setText(">>");
+        dirBrowseButton.setMargin(new Insets(2, 2, 2, 2));
+        dirBrowseButton.setPreferredSize(new Dimension(27, 20));
+        dirBrowseButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+            	final FileFilteringDialog self = FileFilteringDialog.this;
+            	try {
+            		self.guard.enter();
+            		self.browseDirectory();
+            	} catch (ReentryException x) {
+            		/* Nothing to do */
+            	} finally {
+            		self.guard.exit();
+            	}
+        	}});
+
+        // The field and its browse button share one cell of filterPanel, so the example labels
+        // keep their column.
+        final JPanel dirEntryPanel = new JPanel();
+        dirEntryPanel.setLayout(new GridBagLayout());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        dirEntryPanel.add(dirField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        dirEntryPanel.add(dirBrowseButton, gridBagConstraints);
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -389,7 +478,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        filterPanel.add(dirField, gridBagConstraints);
+        filterPanel.add(dirEntryPanel, gridBagConstraints);
 
         // These labels come straight from the UserMsg bundle; getString throws
         // MissingResourceException if a key is absent.
